The waveform always completes one wave cycle every 1.6 seconds, and callers cannot change that. Callers should be able to choose a calmer or livelier cycle length. A change made while the bars are moving should apply at once, without the wave snapping back to its start.

Today startWaveAnimation builds a ValueAnimator from 0 to 2π with a hard-coded setDuration(1600L). No field or setter touches that value, so callers can switch the animation on and off through setPlaying and can recolour it through setColor, but they cannot change its pace. A slower cycle might suit a quiet track and a faster one an energetic track, and today neither is possible without editing the class.

I want to store the cycle length in a field that defaults to 1600 ms, have startWaveAnimation read that field, and add a setter next to setColor. The view keeps its members public, so the new field can follow the same pattern. I considered calling setDuration on the running animator directly. Doing that while an animator is running moves its position within the cycle, so the wave would probably jump. Instead, when an animator is running, I convert the current phase into a fraction of the cycle and rebuild the animator through startWaveAnimation. I cancel and null the old one first, so the isRunning guard does not return early. Then I seek the new animator with setCurrentPlayTime so the wave continues from the same point. When nothing is running, only the field changes, and the next start picks it up. The class comment says "every 1.6 seconds", so it needs to say that this is the default.

Edge cases: a duration of zero would make an INFINITE-repeat animator cycle uselessly, and a negative one makes ValueAnimator throw. The setter therefore rejects anything at or below zero with IllegalArgumentException. Setting the same value again returns early, which matches the early return in setPlaying. MusicUiUpdater only calls setPlaying, so nothing it does changes. A test should check three things: the default is still 1600, a non-positive value throws, and a change while playing keeps the phase.

For example, suppose the view is playing with phase at π under the default 1600 ms, and setCycleDuration(800) is called. The fraction is 0.5, so the new animator is seeked to 400 ms, and phase resumes at about π, now sweeping to 2π twice as fast. Today there is no way to make that change at all. If the view is not playing, the same call only stores 800, and the next setPlaying(true) starts at phase 0 with an 800 ms cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws seven rounded bars centered in the view. While playing, a ValueAnimator sweeps phase from
- * 0 to 2π every 1.6 seconds, and each frame redraws the bars with sine-driven heights. setPlaying
+ * 0 to 2π every 1.6 seconds by default (see setCycleDuration), and each frame redraws the bars
+ * with sine-driven heights. setPlaying
  * and the attach and visibility callbacks start the animator when playing and visible, and cancel
  * and drop it otherwise, so a later start builds a new one. When not playing, the bars are drawn
  * at a fixed low height.
@@ -40,6 +41,7 @@
     public ValueAnimator animator;
     public float phase = 0f;
     public boolean playing = false;
+    public long cycleDurationMs = 1600L;
 
     public SubtleWaveformView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +89,22 @@
         invalidate();
     }
 
+    public void setCycleDuration(long durationMs) {
+        // A zero or negative length would make the endless animator spin or throw, so it is refused.
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive");
+        if (cycleDurationMs == durationMs) return;
+        cycleDurationMs = durationMs;
+        if (animator != null && animator.isRunning()) {
+            // Rebuilds the animator and seeks it to the current phase so the wave keeps moving
+            // from where it is instead of snapping back to its start.
+            float fraction = phase / (float) (Math.PI * 2);
+            animator.cancel();
+            animator = null;
+            startWaveAnimation();
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,7 +137,7 @@
         // One full 2π cycle means the repeat jumps from sin(2π) back to sin(0), which is the same
         // value, so the loop has no visible seam.
         animator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
-        animator.setDuration(1600L);
+        animator.setDuration(cycleDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
